When a vertical line annotation is shorter than its Top and Bottom labels together, drawing pulls each end inward by the full label height, so the ends cross and the line is drawn upside down beyond where it should end. The ends should never pass each other. The available length should be shared between the top and bottom labels in proportion to their heights, so a short line collapses cleanly.

In internalDraw the tallest Top label height and the tallest Bottom label height are collected. Then the upper end moves down by topLabelHeight and the lower end moves up by bottomLabelHeight, with no regard for how long the line is. That works for the usual full-height line. It breaks once the span between pt1.y and pt2.y is smaller than the two heights together. Take pt1.y = 0 and pt2.y = 40 with a 20 px top label and a 30 px bottom label. Today the ends become 20 and 10, so the "upper" end now lies below the "lower" one and the base class gets an inverted segment. Short spans are easy to hit with CENTER_VERTICAL, where both ends come from data. They are also easy to hit with TOP or BOTTOM when the anchor sits near an edge. When pt1.y equals pt2.y, the else branch still pushes pt2 down and pt1 up, and the ends cross by the sum of the heights.

I want to keep the current behaviour whenever the labels fit, and only limit the insets when they do not. One option is to clamp each end separately, for example capping the bottom inset at whatever the top leaves. That favours the top label arbitrarily. Another option is to skip the reservation entirely when the labels do not fit, but then the line suddenly grows to full length under the labels. Splitting the span between top and bottom in proportion to their heights is symmetric. It makes both ends meet at one point, so the line degrades smoothly to zero length and never inverts. I put the top share in a small private static helper next to getVerticalGravityMask, so the arithmetic can be reasoned about on its own. The bottom inset is then the smaller of bottomLabelHeight and what remains of the span.

Edge cases follow from the helper's single test. If topLabelHeight + bottomLabelHeight is at most the span, the top inset is exactly topLabelHeight. The remainder is then at least bottomLabelHeight, so both insets equal today's values. The existing example with ends at 0 and 400 still gives 20 and 370. Because the span is an absolute value, it is never negative. With no labels the reserved total is 0, which always fits, so the proportional branch never divides by zero. With a zero-length line and some labels, both insets become 0 and the points stay where they are. The branch on which point is upper stays as it is. It now applies the computed insets instead of the raw heights.

For the 0 to 40 example the reserved total is 50, so the top inset becomes 40 * 20 / 50 = 16. The bottom inset becomes min(30, 24) = 24. Both ends land on 16 instead of crossing at 20 and 10. The base drawing probably handles a zero-length segment by drawing nothing visible, which is the right outcome for a line fully covered by labels.

A test should pin down three cases. The first is a span large enough for both labels, where the insets equal the heights. The second is an overlong label pair, where pt1.y equals pt2.y after drawing. The third is reversed points, where pt2 is the upper end and receives the top inset. Nothing else in the file needs to change, since the label heights are still measured the same way and reset on every draw.

@@ -23,6 +23,17 @@
         // Horizontal bits are dropped, so TOP | LEFT becomes TOP. The placement strategy switches
         // on this value.
         return Gravity.VERTICAL_GRAVITY_MASK & annotation.getVerticalGravity();
+    }
+
+    // Returns the part of the line span that the top labels may reserve. When the labels together
+    // are taller than the span, the span is shared in proportion to their heights so that the two
+    // ends meet instead of crossing.
+    private static float fitTopInset(float span, int topHeight, int bottomHeight) {
+        final int reserved = topHeight + bottomHeight;
+        if (reserved <= span) {
+            return topHeight;
+        }
+        return span * topHeight / reserved;
     }
 
     private int topLabelHeight;
@@ -93,15 +104,20 @@
         }
 
         // The point with the smaller y is the upper end and moves down. For example, pt1.y = 0 and
-        // pt2.y = 400 with a 20 px top label and a 30 px bottom label become 20 and 370. The
-        // passed points are changed in place.
+        // pt2.y = 400 with a 20 px top label and a 30 px bottom label become 20 and 370. If the
+        // labels do not fit, the ends meet instead of crossing: 0 and 40 with the same labels both
+        // become 16. The passed points are changed in place.
+        final float span = Math.abs(pt2.y - pt1.y);
+        final float topInset = fitTopInset(span, topLabelHeight, bottomLabelHeight);
+        final float bottomInset = Math.min(bottomLabelHeight, span - topInset);
+
         if (pt1.y < pt2.y) {
-            pt1.y += topLabelHeight;
-            pt2.y -= bottomLabelHeight;
+            pt1.y += topInset;
+            pt2.y -= bottomInset;
         }
         else {
-            pt2.y += topLabelHeight;
-            pt1.y -= bottomLabelHeight;
+            pt2.y += topInset;
+            pt1.y -= bottomInset;
         }
 
         super.internalDraw(canvas, pt1, pt2);
